The fingerprint unlock screen gives no sign of what happened. A failed attempt is dropped along with its error text, and a cancelled verification looks just like one still waiting for a finger. Each failure should show its error text, if any, and visibly react in the fingerprint area. From the third failure on, the password link should stand out, and this should survive the screen being recreated. After a cancel, the fingerprint area should look idle until it is tapped again. Failures arriving while the screen is closing should stay silent. Successful unlocking must not change.

The screen has three outcomes to deal with, and today it answers only one. When fingerVerifySuccess is called with isSuccess true, it goes on to the goMain check and the navigation. When isSuccess is false, it returns at once. When fingerVerifyCancle is called, the body is empty, so nothing happens at all. The user holds a finger to the sensor, the attempt fails, and this activity shows exactly what it showed a moment earlier.

The cause is plain from the failure branch. The callback receives an error string, and the comment above the check says outright that the error and isNotFinger arguments are not read. The information reaches the activity and stops there. The cancel callback is a similar gap: the view is told that verification has stopped, yet the fingerprint area does not change, so the user cannot know that a tap is needed to start again.

I want the response to live in this activity, because it owns the two views concerned, mFingerUnlockLl and mEnablePasswordUnlockTv. The presenter's job is to run the verification and report back, and its contract already delivers everything I need. Changing that contract would touch other code for no gain. A separate status label would be another option, but it needs a layout change and probably new strings, whereas moving and dimming the existing views needs neither.

For a failure I count the attempt, pass the error to onToast and shake the fingerprint area. The text can be missing, since nothing here promises a non-empty string, so I only show the toast when there is something to say. The shake runs either way, which means a failure with a null error is still visible. Whether the presenter already shows the same message itself still has to be checked; if it does, the toast here would be a duplicate and one of the two should go.

From the third failure the password link becomes bold and pulses briefly. I considered opening the password screen automatically at that point, because openPasswordLock already exists. I decide against it: the user may be placing a finger for a fourth try, and replacing the screen under their hand is more disruptive than pointing at the alternative. Making the link stand out keeps the choice with them and adds no new navigation.

The isNotFinger argument stays unread. Its exact meaning is not settled by anything in the callback, and treating it as a reason to count differently or to skip the retry would rest on a guess. Every failure therefore counts alike, and the comment above the check says so, since the old wording about the error not being read would become false.

Take a concrete run with the error text "Try again". Under the present lines, three calls of fingerVerifySuccess(false, "Try again", false) each return immediately, and the screen is identical after all of them. Under the new lines the first call brings failedAttempts to 1, shows "Try again" and shakes the area. The second brings it to 2 and does the same. The third brings it to 3, which meets FAILURES_BEFORE_HINT, so the link also turns bold and pulses. A fourth failure pulses it again, and setting bold once more changes nothing.

On cancel I set the fingerprint area to an alpha of 0.5, and every start of verification sets it back to 1. Both places that start verification, initViews and the tap handler, go through one small method so that neither can forget the reset. The order inside it matters: the alpha is restored before presenter.startVerify() is called. If the presenter cancels synchronously, the dimming then comes last and is the state that remains. The area is only dimmed, never disabled, so the tap that restarts verification keeps working.

A result can also arrive late. Tapping the password link finishes this activity, but the presenter is detached only in onDestroy, so a failure may still be delivered in between. At present that is harmless because failures are ignored. Once they raise a toast, the message could appear over the next screen, so the failure handling returns early when isFinishing() is true. I limit that check to the failure path, because the success path should behave exactly as it does now.

The count has to survive recreation, for example after a rotation, or the highlighted link would fall back to normal and the user would need three more failures. I save the number in onSaveInstanceState and read it in onRestoreInstanceState. The framework runs the restore after onCreate, and initViews, which probably runs from there, already starts verification. A failure reported synchronously would then be counted first, so I add the saved number instead of assigning it. With 2 saved and 1 already counted the total is 3 and the link is highlighted, while an assignment would leave 2.

The dimmed state is deliberately not saved. A recreated activity starts verification again in initViews, so full brightness is the truthful appearance there. Saving the alpha would show an idle area while the sensor is in fact listening.

The animations need a little care. Each animator is built on first use and kept, and it is cancelled before every start, so two failures in quick succession restart the movement. Both animations end on the resting value, 0 for the translation and 1 for the scale, so the views come to rest where the layout put them. The shake distance is in dp: at a density of 3, the 12 dp offset becomes 36 pixels, then 18 on the smaller swing. In onDestroy I detach the presenter first and then cancel the animators, so nothing can start a new one in between.

There are two assumptions to confirm. The callbacks now touch views, so they must arrive on the main thread, which is probably the case already, given that the success path finishes the activity and overrides a transition. The bound views must also exist before initViews runs, because starting verification now sets the alpha on one of them; the base activity probably binds before calling it. Nothing changes for callers: the generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility.

A test should pin down the boundaries. Two failures must leave the link in its normal style and the third must make it bold. A failure with a null or empty error must raise no toast but still count. A cancel must leave the area at 0.5, and a tap must bring it back to 1 and start verification once. Recreating the activity after three failures must show the link bold straight away, and recreating it after two must need only one more. A failure delivered after the password link was tapped must neither show a toast nor raise the count.

@@ -4,10 +4,17 @@
  * presenter reports back through fingerVerifySuccess, which on success opens the main route when
  * GOMAIN is set and then closes this screen. Tapping the password link forwards the same two
  * extras to the wallet password lock and closes this screen. Back presses are intercepted, so Back
- * never simply pops the screen.
+ * never simply pops the screen. A failed attempt shows its error and shakes the fingerprint area,
+ * and from the third failure on the password link is highlighted; that count survives recreation.
+ * A cancelled verification dims the fingerprint area until it is tapped again.
  */
 package com.melnetix.module.main.ui.activity.lock;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +47,16 @@
     private boolean goMain;
     private String walletParam;
 
+    private static final String STATE_FAILED_ATTEMPTS = "FAILED_ATTEMPTS";
+    // Number of failures on this screen after which the password link is highlighted.
+    private static final int FAILURES_BEFORE_HINT = 3;
+    private static final float IDLE_ALPHA = 0.5f;
+    private static final float SHAKE_OFFSET_DP = 12f;
+    private static final long FEEDBACK_DURATION_MS = 400;
+    private int failedAttempts;
+    private ObjectAnimator shakeAnimator;
+    private ObjectAnimator pulseAnimator;
+
 
     @Override
     public int getLayoutId() {
@@ -62,6 +79,13 @@
         // it.
         goMain = getIntent().getBooleanExtra("GOMAIN", false);
         walletParam = getIntent().getStringExtra("SIMPLEWALLET_PARAM");
+        startVerification();
+    }
+
+    private void startVerification() {
+        // The area is lit before starting, so a cancel reported straight away still leaves it
+        // dimmed.
+        mFingerUnlockLl.setAlpha(1f);
         presenter.startVerify();
     }
 
@@ -76,10 +100,11 @@
 
     @Override
     public void fingerVerifySuccess(boolean isSuccess, String error, boolean isNotFinger) {
-        // A failed attempt leaves the screen open; the error and isNotFinger arguments are not
-        // read, and the user retries by tapping the fingerprint area or switches to the password
-        // screen.
+        // A failed attempt leaves the screen open and is answered on it; isNotFinger is not read,
+        // so every failure counts alike. The user retries by tapping the fingerprint area or
+        // switches to the password screen.
         if (!isSuccess) {
+            showVerifyFailure(error);
             return;
         }
         // When GOMAIN is false nothing new is launched, and finishing just returns to whatever
@@ -98,6 +123,47 @@
 
     @Override
     public void fingerVerifyCancle() {
+        // The dimmed area stays tappable; a tap lights it up and starts verification again.
+        mFingerUnlockLl.setAlpha(IDLE_ALPHA);
+    }
+
+    private void showVerifyFailure(String error) {
+        // A failure can still arrive after the password link has closed this screen; it must not
+        // show up over the next one.
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (!TextUtils.isEmpty(error)) {
+            onToast(error);
+        }
+        shakeFingerArea();
+        if (failedAttempts >= FAILURES_BEFORE_HINT) {
+            highlightPasswordLink();
+        }
+    }
+
+    private void shakeFingerArea() {
+        if (shakeAnimator == null) {
+            float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+            shakeAnimator = ObjectAnimator.ofFloat(mFingerUnlockLl, View.TRANSLATION_X,
+                    0f, offset, -offset, offset / 2, -offset / 2, 0f);
+            shakeAnimator.setDuration(FEEDBACK_DURATION_MS);
+        }
+        shakeAnimator.cancel();
+        shakeAnimator.start();
+    }
+
+    private void highlightPasswordLink() {
+        mEnablePasswordUnlockTv.setTypeface(mEnablePasswordUnlockTv.getTypeface(), Typeface.BOLD);
+        if (pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mEnablePasswordUnlockTv,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f));
+            pulseAnimator.setDuration(FEEDBACK_DURATION_MS);
+        }
+        pulseAnimator.cancel();
+        pulseAnimator.start();
     }
 
     @Override
@@ -105,6 +171,12 @@
         // Detaching before super.onDestroy stops the presenter from calling back into an activity
         // that is being torn down.
         presenter.detachView();
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -128,13 +200,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Added rather than assigned, because verification may already have failed once before the
+        // saved state is restored.
+        failedAttempts += savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        if (failedAttempts >= FAILURES_BEFORE_HINT) {
+            highlightPasswordLink();
+        }
+    }
+
     @OnClick({R.id.finger_unlock_ll, R.id.enable_password_unlock_tv})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.finger_unlock_ll) {
             // Tapping the fingerprint area restarts verification, which is the only way to retry
-            // after a failure.
-            presenter.startVerify();
+            // after a failure or a cancel.
+            startVerification();
         } else if (id == R.id.enable_password_unlock_tv) {
             openPasswordLock();
         }
